Every friendship notification that is saved or deleted sends its own general "changed" broadcast immediately. Code that writes many at once, such as storing a list of requests or clearing a selection, therefore sends the same event over and over, and each listener reacts every time.

Let a caller group several saves and deletes so that listeners get the general event once per kind of change, after the group has finished, even if the group fails partway. Row-specific broadcasts must still go out for each row, and writes made outside a group must behave exactly as they do today.

The class sends two sorts of broadcast. The general one goes out through sendFriendShipNotifyChanged as soon as the database operation is started, and the row-specific one comes from the callback. That suits a single write. The general event, though, carries only a category string and no row, so a second identical one tells a listener nothing beyond the fact that more happened. Nothing in the save or the delete lets a caller say that more writes are about to follow.

Take a caller that saves three notifications and then deletes one. Under the present lines the general event goes out four times: kDAOCategory_RowReplace three times, then kDAOCategory_RowRemove once. If a listener reloads the list on that event, which is probably its purpose, it reloads four times and may well read a table that is still being written. With the writes grouped, the same four calls give one kDAOCategory_RowReplace and one kDAOCategory_RowRemove, both sent after the last write has been started.

The obvious alternative is a bulk save and a bulk delete. I decide against that because of FriendShipNotifyCache, which extends this class and overrides saveFriendShipNotify and deleteFriendShipNotify, calling super from each. New bulk methods here would bypass those overrides, and the cache would probably go stale until someone overrode the new methods as well. So the grouping should wrap the existing calls: runBatch takes a Runnable, the caller makes its ordinary writes inside it, and each still travels through the subclass. The cache inherits the ability without any change of its own.

While a batch runs, something has to remember which kinds of change are waiting. I use a set, because only the distinct categories matter, and a LinkedHashSet, so they go out in the order in which they first occurred. Both writes then announce themselves through one private helper, sendChanged, which adds the category to the set when there is one and broadcasts directly otherwise. A single deleteFriendShipNotify outside a batch finds no set and sends kDAOCategory_RowRemove at the same moment as it does now.

The set lives in a ThreadLocal rather than a plain field. The general broadcast is sent on the thread that calls the write, so the thread is the right boundary for a group. With a shared field, a save on another thread during a long batch would have its event delayed by work it has nothing to do with, and the set would need locking. The price is that a Runnable which hands its writes to other threads gains nothing, since those writes broadcast at once. I state the thread rule in the comment.

Three cases need care. If the Runnable throws, the writes already started are still under way, so the waiting events go out in a finally block and the exception carries on to the caller. If a batch is opened inside another on the same thread, the inner one just runs its work and leaves the sending to the outer one; otherwise the outer group would emit the same kind twice. And the thread's set is removed before anything is sent, so a listener that writes in response, should it run synchronously, gets normal immediate broadcasts and does not alter the set being iterated.

One ordering promise becomes weaker inside a batch. Today's comment on the save says the row-level broadcast comes later than the general one. In a group, a callback may report back while later writes are still being started, so a row event can precede the general event. That is acceptable, but both that comment and the header need to say so. The header also claims that every method does nothing without a database manager; runBatch still runs the caller's work then, though the writes within it hold nothing back and no event follows.

The method sits on this class and not on the DAO interface it implements, so code holding only the interface type cannot reach it yet. Adding it there would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should pin down that three saves and one delete in a batch yield exactly two general events, in first-use order and only after the Runnable returns. They should also cover a nested batch sending nothing until the outer one ends, a Runnable that throws after one save still producing that save's event, an empty batch producing none, and a lone save or delete broadcasting immediately as before.

@@ -2,8 +2,9 @@
  * Stores friendship notifications as FriendShipNotifyModel rows through the DatabaseManager that
  * DaoManager holds, and tells listeners about changes through DaoBroadcasts. Each write sends a
  * general "changed" broadcast right after the operation is started, then a row-specific broadcast
- * from the callback once the database reports back. Every method does nothing, or returns null,
- * when no database manager is available.
+ * from the callback once the database reports back. Inside runBatch the general broadcasts wait
+ * for the end of the batch, so row-specific ones may come first. Reads return null and writes do
+ * nothing when no database manager is available.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -16,9 +17,47 @@
 import com.braranor.cocovoice.dao.DaoManager;
 import com.braranor.cocovoice.dao.model.FriendShipNotifyModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendShipNotifyDao implements com.braranor.cocovoice.dao.FriendShipNotifyDao {
+
+    // Categories of the "changed" broadcasts waiting for the current thread's batch to end; null
+    // when the thread is not inside a batch.
+    private final ThreadLocal<Set<String>> heldChanges = new ThreadLocal<Set<String>>();
+
+    /**
+     * Runs the given writes and sends the general "changed" broadcast once per category after
+     * them, instead of once per write. Only writes made on the calling thread are grouped.
+     */
+    public void runBatch(Runnable writes) {
+        if (heldChanges.get() != null) {
+            // Already inside a batch; the outer one sends the broadcasts when it ends.
+            writes.run();
+            return;
+        }
+        Set<String> held = new LinkedHashSet<String>();
+        heldChanges.set(held);
+        try {
+            writes.run();
+        } finally {
+            // Removed before sending, so a listener that writes in turn broadcasts as usual.
+            heldChanges.remove();
+            for (String category : held) {
+                DaoBroadcasts.sendFriendShipNotifyChanged(category);
+            }
+        }
+    }
+
+    private void sendChanged(String category) {
+        Set<String> held = heldChanges.get();
+        if (held != null) {
+            held.add(category);
+        } else {
+            DaoBroadcasts.sendFriendShipNotifyChanged(category);
+        }
+    }
 
     @Override
     public List<FriendShipNotifyModel> getFriendShipNotifies() {
@@ -42,9 +81,10 @@
                     DaoBroadcasts.sendFriendShipNotify("kDAOCategory_RowReplace", model);
                 }
             });
-            // Sent as soon as the replace is started, so listeners of this event may run before
-            // the row is written; the row-level broadcast in the callback comes later.
-            DaoBroadcasts.sendFriendShipNotifyChanged("kDAOCategory_RowReplace");
+            // Outside a batch this is sent as soon as the replace is started, so listeners of this
+            // event may run before the row is written; the row-level broadcast in the callback
+            // comes later. Inside a batch it waits for the end and may follow the row-level one.
+            sendChanged("kDAOCategory_RowReplace");
         }
     }
 
@@ -65,7 +105,7 @@
                     DaoBroadcasts.sendFriendShipNotify("kDAOCategory_RowRemove", model);
                 }
             });
-            DaoBroadcasts.sendFriendShipNotifyChanged("kDAOCategory_RowRemove");
+            sendChanged("kDAOCategory_RowRemove");
         }
     }
 
